When the survey list screen ends up empty or shows its error dialog, logcat says almost nothing about why. With no network it returns silently. Parse failures and request failures both only show the same dialog, and the raw stack traces carry no tag. A tapped row with an unreadable EnqId vanishes into a printed trace. Nothing records which branch was requested, whether the server swapped it, or how many surveys came back. I want tagged log lines that show which way each request went and why it failed, so a blank or failed screen can be diagnosed.

Right now the fragment uses Log.d only twice. It logs the argument-derived BranchId in onCreate and the raw A20 JSON on success. Everything else is silent or goes through e.printStackTrace(), which writes to stderr without the fragment's TAG. In logcat those traces are hard to tie to this screen and carry no context such as the tapped position or the branch in play.

The quietest path is the network check. When api._networkStatus is false, getEnqueteList simply returns, with no request, no dialog and no log. The user sees an empty list, and in logcat only the missing A20 success line tells it apart from a server that returned no surveys. I want a Log.w there that includes the bid that would have been sent. Just past the check I also want a Log.d of the bid actually requested, because mBranchId at that point depends on branchFlag and the arguments.

onCreate has two gaps of its own. When branchFlag is 0 the passed branchId is thrown away and "0" is used, but the log only prints the resulting "0", so the discarded value is lost. When there are no arguments at all, mBranchId is never assigned and nothing is logged. I add a debug line for the ignored argument, one for the missing-key fallback, and a warning in a new else branch for a null bundle. That branch only logs and assigns nothing, so behaviour stays the same.

In the response handler, mBranchId is overwritten with the server's BranchId before any URL is built. If a request went out with bid 0 and the server answers "3", every survey URL uses 3, and today nothing shows that swap. I keep the requested value in a local and log the replacement only when it differs. json.getString never returns null, so calling equals on the new value is safe even if the old one was unset. For the direct path I log the chosen eid and bid rather than the full URL, because the URL also carries the setting's code, which does not belong in logs. For the list path I log the EnqList length, plus a warning when it is zero, since an empty list is the other way the screen ends up blank without a dialog.

For the failures I replace each e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still writes the full trace, now tagged and with context. The row-click catch names the position. The JSONException catch includes the json, which is known to be non-null there because json.toString() already ran at the top of the try. The generic Exception catch says it was swallowed. The failure listener gets a Log.w with the bid before the dialog. The user-visible outcomes do not change: the dialog still shows on parse errors and request failures and nowhere else, and a bad row still does nothing on screen. The comment on the row catch said it "only logs the trace", so I adjust its wording to say it is only logged.

I considered keeping printStackTrace next to the new calls, but that would print every trace twice. I also considered building the URL once into a local and logging it. That would touch URL construction and still leak the code, so eid and bid are enough.

Two examples. Take arguments with branchId "7" and branchFlag 0. Today logcat shows only "BranchId=0". Afterwards it also shows the ignored "7", then "A20 request bid=0". Now take a response of BranchId "3", UniqueEnqId 0 and an empty EnqList. Today that logs just the success JSON and leaves an empty list. Afterwards it adds "A20 BranchId replaced: 0 -> 3", "count=0 bid=3" and the empty-list warning. With the network down, today there is no output at all; afterwards there is "A20 not requested: network unavailable (bid=0)".

None of this changes requests, URLs or the back-stack flag. A test could use a shadowed log to check that the empty-list warning and the replacement line appear for the response above, and that no dialog appears in that case.

@@ -73,6 +73,7 @@
                 // any other value takes the argument as given.
                 if (getMMApplication().setting.branchFlag == 0) {
                     mBranchId = "0";
+                    Log.d(TAG, "branchFlag=0, ignoring branchId argument " + bundle.getString("branchId"));
                 } else {
                     mBranchId = bundle.getString("branchId");
                 }
@@ -80,7 +81,11 @@
             } else {
                 // A bundle without branchId also falls back to "0".
                 mBranchId = "0";
+                Log.d(TAG, "No branchId argument; BranchId=" + mBranchId);
             }
+        } else {
+            // Nothing is assigned here; the A20 request carries whatever mBranchId holds.
+            Log.w(TAG, "No arguments; BranchId is left unset");
         }
     }
 
@@ -116,8 +121,11 @@
         params.put("bid", mBranchId);
         NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
         if (!api._networkStatus) {
+            // No request and no dialog: the list stays empty, so leave a trace of why.
+            Log.w(TAG, "A20 not requested: network unavailable (bid=" + mBranchId + ")");
             return;
         }
+        Log.d(TAG, "A20 request bid=" + mBranchId);
         api.get("A20", params, createApiResponseHandler(new ApiResponseHandler.OnJsonObjectListener() {
             @Override
             public void onJsonObject(final JSONObject json) {
@@ -125,7 +133,11 @@
                     Log.d(TAG, "A20 onApiRequestSuccess json=" + json.toString());
 
                     // BranchId取得
+                    String requestedBranchId = mBranchId;
                     mBranchId = json.getString("BranchId");
+                    if (!mBranchId.equals(requestedBranchId)) {
+                        Log.d(TAG, "A20 BranchId replaced: " + requestedBranchId + " -> " + mBranchId);
+                    }
 
                     // アンケートIDの取得
                     int uniqueEnqId = json.getInt("UniqueEnqId");
@@ -143,6 +155,7 @@
                                         + "&c="
                                         + getMMApplication().setting.code);
                         bundle.putString("mTitle", "");
+                        Log.d(TAG, "A20 single survey: opening eid=" + uniqueEnqId + " bid=" + mBranchId);
                         ((MainActivity) getActivity()).changeScreen(bundle);
                     } else {
                         // UniqueEnqId 0 means the user must choose; if Option or EnqList is
@@ -152,6 +165,10 @@
                         // Optionチェック
                         JSONObject option = json.getJSONObject("Option");
                         mEnqueteList = option.getJSONArray("EnqList");
+                        Log.d(TAG, "A20 survey list: count=" + mEnqueteList.length() + " bid=" + mBranchId);
+                        if (mEnqueteList.length() == 0) {
+                            Log.w(TAG, "A20 returned an empty EnqList; nothing to show");
+                        }
 
                         // アイテムを生成する
                         List<HashMap<String, String>> listMaps = new ArrayList<>();
@@ -191,9 +208,9 @@
                                     bundle.putString("mTitle", "");
                                     ((MainActivity) getActivity()).changeScreen(bundle);
                                 } catch (JSONException e) {
-                                    // A row whose EnqId can't be read only logs the trace: no
+                                    // A row whose EnqId can't be read is only logged: no
                                     // screen change and no dialog.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "EnqId unreadable at position " + position, e);
                                 }
                             }
                         });
@@ -201,18 +218,19 @@
                 } catch (JSONException e) {
                     // Any JSON problem while parsing or building the list, including a missing
                     // BranchId or UniqueEnqId, shows the error dialog.
-                    e.printStackTrace();
+                    Log.e(TAG, "A20 response could not be parsed: " + json, e);
                     showEnqueteListErrors();
                 } catch (Exception e) {
                     // Other exceptions are only logged, so the screen stays as it is and the user
                     // is not told.
-                    e.printStackTrace();
+                    Log.e(TAG, "A20 response handling failed; error swallowed", e);
                 }
             }
         }, new ApiResponseHandler.OnFailureListener() {
             @Override
             public void onFailure() {
                 // A request failure reported by the handler uses the same dialog as a parse error.
+                Log.w(TAG, "A20 request failed (bid=" + mBranchId + ")");
                 showEnqueteListErrors();
             }
         }));
